The team list reply gives each team's rank only as the raw string, in whatever order the server sends the teams. Every screen that wants to show teams in rank order has to parse and sort them itself. Provide a way to get the parsed teams ordered by numeric rank. Teams with a missing or non-numeric rank should come last. The list as sent must stay unchanged.

Today `Data` has a single accessor, `getTeamList`, which returns the `teamList` array exactly as gson filled it. Each entry's `rank` is a `String`, and the field comment says nothing here converts values. A caller that wants a leaderboard therefore has to parse `rank` and sort the array itself. The program has several such callers, at least the public and private team activities and the server helper, so that work would probably be repeated in each. Ranking is part of what this reply describes, so turning it into an order belongs on `Data`.

I will add `getTeamListByRank` to `Data`. It returns a clone of `teamList`, so the array from `getTeamList` keeps its server order and every existing caller gets the same result as today. I sort with a small insertion sort instead of `Arrays.sort` with a comparator. That needs no new imports, and the lists are short. Using strict greater-than when shifting keeps the sort stable, so teams with equal ranks stay in the order they arrived. The alternative is a public typed getter on `teamList` next to `getRank`. I keep the parsing in a private helper in `Data` instead, so the element class that other code relies on keeps its exact shape. The helper can still read `team.rank` because the inner class sits inside `Data`.

Edge cases matter here. If `teamList` is null because the key was absent, the new method returns null, just as `getTeamList` does. An empty array gives an empty clone. gson can put null elements into the array for JSON nulls, so the rank helper treats a null team like a team without a rank. The helper trims the string before `Integer.valueOf`. A `NumberFormatException`, for something like "abc" or "2.0", gives null, and null ranks sort after every numeric rank while keeping their relative order. The field comment that says nothing converts the values becomes misleading, so I will change it to say that ordering reads `rank` as a number while every getter still returns strings.

Take ranks "3", "1", absent, "abc", " 2 " in that order. Today `getTeamList` returns them in that order, and there is no way to get them ranked. With the new method the result is "1", " 2 ", "3", then the absent-rank team, then "abc", and `getRank` still returns " 2 " with its spaces. Ranks "1", "1" from teams A and B come back as A then B.

A test should check four things. The returned array is a different instance from `getTeamList`, and the original order is untouched. Non-numeric, null and missing ranks go last in their original order. Equal ranks keep their input order. A null `teamList` gives null.

@@ -36,6 +36,52 @@
         public teamList[] getTeamList(){
             return teamList;
         }
+
+        /**
+         * Returns a copy of teamList ordered by ascending numeric rank. Entries whose rank is
+         * missing or not a whole number come after the ranked ones, and entries with equal
+         * rank keep the order they were sent in. getTeamList is left as sent. Returns null
+         * if teamList is null.
+         */
+        public teamList[] getTeamListByRank(){
+            if (teamList == null) {
+                return null;
+            }
+            teamList[] sorted = teamList.clone();
+            for (int i = 1; i < sorted.length; i++) {
+                teamList current = sorted[i];
+                int j = i - 1;
+                while (j >= 0 && compareRank(sorted[j], current) > 0) {
+                    sorted[j + 1] = sorted[j];
+                    j--;
+                }
+                sorted[j + 1] = current;
+            }
+            return sorted;
+        }
+
+        private int compareRank(teamList a, teamList b){
+            Integer rankA = rankValue(a);
+            Integer rankB = rankValue(b);
+            if (rankA == null) {
+                return rankB == null ? 0 : 1;
+            }
+            if (rankB == null) {
+                return -1;
+            }
+            return rankA.compareTo(rankB);
+        }
+
+        private Integer rankValue(teamList team){
+            if (team == null || team.rank == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(team.rank.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         /**
          * PeltevoResponseHelper uses this element type, so renaming it or moving its package
          * affects that holder too.
@@ -43,7 +89,8 @@
         public class teamList{
             /**
              * Each team value is a string as sent, including rank, totals, the dates and the
-             * isOpen flag; nothing here converts them.
+             * isOpen flag; the getters return them unconverted. Only Data.getTeamListByRank
+             * reads rank as a whole number, and only to order the copy it returns.
              */
             String teamName;
             String idTeam;
